The full-screen preview shows the picture turned by the degree the caller passes in, but the user has no way to correct that rotation. If the photo comes in sideways, all they can do is confirm it or cancel. Confirming returns only the URI, so the caller never learns what orientation the user actually accepted.

The preview should let the user turn the picture in quarter turns by tapping it. Confirming should report the rotation they chose alongside the URI. The chosen rotation should also survive a configuration change such as turning the device.

Today the activity reads "imageDegree" from the intent into a local `final int degree`. It decodes the bitmap once through `ImagesFileManager.getRotateImageUriAsBitmap` inside a `runOnUiThread` block and never touches it again. The image view has no click listener; only the next and cancel buttons are wired to `onClick`. `doNextButtonClick` puts nothing but "imageUri" into the result intent before setting code 203. The degree lives only inside `onCreate`. That causes two problems: the user cannot change it, and the caller cannot get it back.

The most natural control is the picture itself. The activity already implements `View.OnClickListener` and dispatches on view ids, so registering `mChildImage` with the same listener and adding a case for `R.id.cropImageFullScreen` fits the existing pattern. I could add a separate rotate button, but that would need a layout change outside this class. A tap on a full-screen image is an obvious gesture and needs nothing new in the layout.

To make the rotation adjustable, the degree has to become state. I turn it into a private field `imageDegree`. The decode-and-show step moves into a small method, `showRotatedImage`, so that both `onCreate` and the tap handler can call it. The `runOnUiThread` wrapper goes away. Its own comment already says it runs at once because `onCreate` is on the UI thread, and a tap handler also runs on the UI thread, so the plain call behaves the same. That comment moves into the new method's doc, which still says the bitmap is decoded before the method returns. Clearing the background stays in `onCreate`, since it only needs to happen once. A rotation then decodes the image again from the URI at the new angle. The alternative would be to rotate the already-shown bitmap, but that would add a second rotation path next to the one `ImagesFileManager` already owns. Reusing the same call in the same way keeps the preview identical to what a fresh decode at that angle would give.

The tap handler adds 90 and takes the remainder by 360. For the usual inputs of 0, 90, 180 and 270 this cycles cleanly. 270 becomes 0 rather than 360, so the value handed back never grows without bound. If a caller passes a negative degree, Java's remainder keeps the sign. For example, -180 becomes -90, which is still a valid angle of less than a full turn and should rotate correctly, assuming `getRotateImageUriAsBitmap` accepts any degree as it probably does today. I do not force negative values positive, because that would change what a caller passing them gets back.

On confirm, the result intent gains an "imageDegree" extra next to "imageUri", under the same key the activity already reads its input from. Callers that only read "imageUri" keep getting exactly the same URI and code 203, so nothing they rely on changes. The builder in `ImagesFileManager` that starts this activity from a fragment probably handles the result there as well. Whether it re-applies its own degree or should switch to the returned one still has to be checked. Until it reads the new extra, the user's chosen rotation only affects the preview. If the user never taps, the returned degree equals the incoming one, so a caller that adopts the extra sees no difference in that case.

Configuration changes matter now that the degree can change after start-up. Under the present lines, turning the device recreates the activity, and `onCreate` reads the intent again. That is harmless only because nothing can change. Once taps change the angle, a recreation would silently undo the user's choice. So I override `onSaveInstanceState` to store `imageDegree`. `onCreate` prefers the saved value when `savedInstanceState` is non-null and falls back to the intent extra otherwise. I use the same key in the bundle to keep things simple.

The doc comments need to follow the behaviour. The file header says confirming returns "the unchanged imageUri", which stays true for the URI. It should now mention the tap-to-rotate behaviour and the returned degree. The javadoc on `doNextButtonClick` says it returns the same URI, and it should now say the chosen degree travels with it. The listener registration and the new methods get short comments in the file's existing style.

Consider an example. A caller starts the activity with "imageDegree" 90, and the user taps twice and confirms. Today the taps do nothing, the picture stays at 90, and the result holds only "imageUri" with code 203. With the change, the preview goes from 90 to 180 to 270, and the result holds the same "imageUri" plus "imageDegree" 270 with code 203. If instead the caller passes 270 and the user taps once, the preview shows 0 and the result carries 0. If the device is turned after that tap, the recreated activity restores 0 from the bundle instead of going back to 270.

A test should pin down four things. Confirming without tapping returns the incoming degree and the same URI under code 203. Each tap advances the degree by 90 and wraps 270 to 0. A recreation with a saved bundle restores the tapped value rather than the intent value. Cancelling still finishes without setting a result. The existing check that the started activity is an instance of this class is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture at full-screen size, rotated by the "imageDegree" extra, and lets the user
- * confirm or cancel. Confirming returns the unchanged "imageUri" with result code 203, and
+ * confirm or cancel. Tapping the picture turns it a further quarter turn. Confirming returns the
+ * unchanged "imageUri" together with the chosen "imageDegree" with result code 203, and
  * cancelling just finishes.
  */
 package obnetec.childworld.ui.imageCropper;
@@ -25,6 +26,7 @@
 
 public class ActivityCroppingImageFullScreen extends AppCompatActivity implements View.OnClickListener {
     Uri imageUri;
+    private int imageDegree;
     private Button nextBtn;
     private Button cancelBtn;
     private ImageView mChildImage;
@@ -40,6 +42,8 @@
         mChildImage = (ImageView)findViewById(R.id.cropImageFullScreen);
         nextBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // Tapping the picture turns it by another quarter turn.
+        mChildImage.setOnClickListener(this);
 
         // Sizes the image view to the whole display so the picture fills the screen.
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -53,19 +57,23 @@
         mChildImage.setLayoutParams(imageParams);
 
         imageUri = getIntent().getParcelableExtra("imageUri");
-        final int degree = getIntent().getIntExtra("imageDegree",0);
-        // `onCreate` already runs on the UI thread, so this block runs at once and the bitmap is
-        // decoded before `onCreate` returns.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Clears any layout background so only the loaded picture shows.
-                mChildImage.setBackground(null);
-                Bitmap originalImage = ImagesFileManager.getRotateImageUriAsBitmap(getApplicationContext(), degree, imageUri);
-                mChildImage.setImageBitmap(originalImage);
-            }
-        });
+        // A rotation chosen before a configuration change wins over the one the starter passed.
+        if(savedInstanceState != null)
+            imageDegree = savedInstanceState.getInt("imageDegree", 0);
+        else
+            imageDegree = getIntent().getIntExtra("imageDegree",0);
+        // Clears any layout background so only the loaded picture shows.
+        mChildImage.setBackground(null);
+        showRotatedImage();
+    }
 
+    /**
+     * Decodes the picture turned by the current imageDegree and shows it. This runs on the UI
+     * thread, so the bitmap is decoded before the method returns.
+     */
+    private void showRotatedImage(){
+        Bitmap rotatedImage = ImagesFileManager.getRotateImageUriAsBitmap(getApplicationContext(), imageDegree, imageUri);
+        mChildImage.setImageBitmap(rotatedImage);
     }
 
     @Override
@@ -77,16 +85,28 @@
             case R.id.cropImageFullScreenCancelButton:
                 finish();
                 break;
+            case R.id.cropImageFullScreen:
+                rotateImage();
+                break;
         }
     }
 
     /**
-     * Returns the same URI that came in. It is set on the parent when one exists, so code 203
-     * reaches the starter.
+     * Turns the picture a further quarter turn, keeping imageDegree smaller than a full turn.
+     */
+    private void rotateImage(){
+        imageDegree = (imageDegree + 90) % 360;
+        showRotatedImage();
+    }
+
+    /**
+     * Returns the same URI that came in, together with the rotation the user settled on. It is
+     * set on the parent when one exists, so code 203 reaches the starter.
      */
     public void doNextButtonClick(){
         Intent cropingReturn = new Intent();
         cropingReturn.putExtra("imageUri", imageUri);
+        cropingReturn.putExtra("imageDegree", imageDegree);
         if(getParent() == null)
             setResult(203,cropingReturn);
         else
@@ -94,4 +114,10 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imageDegree", imageDegree);
+    }
+
 }
